When a share fails for any reason other than a missing WeChat or QQ app, the user gets no feedback at all. The share simply seems to do nothing, whether the target app is installed or the target is one that is never checked. A failed share should always be reported: keep the existing "未安装微信" / "未安装QQ" messages when the app is missing, and show a general "分享失败" message otherwise. Callers that run the missing-app check should also be able to tell whether a warning was actually shown.

Today `onError` only forwards to `warnIfNotInstalled`. That method checks exactly four targets: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. For each of them it asks `UMShareAPI.get(activity).isInstall(...)` and shows "未安装微信" or "未安装QQ" when the app is missing. Every other case ends silently. That covers an installed app whose share still failed, and any target outside those four. The javadoc on `onError` states this outright: no error message of its own is shown. From the user's side, a failed share then looks exactly like a tap that did nothing. Success and cancel, by contrast, each get a fixed toast.

The cause is structural. `warnIfNotInstalled` returns void, so `onError` cannot tell whether a toast went out. It therefore has no basis for deciding to show something else. The four branches also repeat the same shape: compare the target, call `isInstall` with that same constant, and toast one of two texts. Two pairs share identical messages.

I want `warnIfNotInstalled` to return a boolean that is true exactly when it showed the missing-app toast. I also want a fixed failure toast next to `onShareSuccess` and `onShareCancelled`. `onError` then shows the failure toast only when no missing-app warning was shown, so the user sees exactly one message either way. I considered having `onError` call `isInstall` itself. That would duplicate the target list and query UMShareAPI twice. Letting the check report what it did keeps the list of checked targets in one place.

While the method changes anyway, I collapse the four branches into a small private lookup. It maps WEIXIN and WEIXIN_CIRCLE to "微信", maps QQ and QZONE to "QQ", and returns null for everything else. The toast becomes "未安装" plus that name, which yields the same two texts as before. `isInstall` is called with `shareMedia` itself. Inside each old branch that value equals the branch's constant, so the UMShareAPI call is unchanged. For unchecked targets the null short-circuits before any UMShareAPI call, just as the old if/else chain did. `Intrinsics.checkNotNullParameter` still runs first, so a null target still throws before anything else.

Going from void to boolean is compatible for the existing call sites. The adapter and the app detail activity both call `warnIfNotInstalled` as a plain statement, and Java and Kotlin both discard an unused result. Those callers keep the same toasts they get today. The detail activity calls `onShareSuccess`, `warnIfNotInstalled` and `onShareCancelled` directly rather than `onError`. So it probably still gets no failure message, and whether it should switch to `onError` is a separate question. Any screen that reports through `onError` gains the new message, which is the point of the change.

Two examples. First, `onError(activity, SHARE_MEDIA.WEIXIN)` with WeChat not installed. Before, `isInstall` returns false and the user sees "未安装微信". After, the lookup gives "微信", the same toast appears, the method returns true, and `onError` adds nothing. Second, the same call with WeChat installed, or `onError(activity, SHARE_MEDIA.SINA)`. Before, nothing is shown in either case. After, `warnIfNotInstalled` returns false and `onError` shows "分享失败".

Two comments become false and need rewording. The class header says an error only shows a message when the app is missing, and that `onError` only forwards. The `onError` javadoc says it shows no message of its own. Both should describe the new two-way outcome. The comment inside `warnIfNotInstalled` about which targets are checked stays accurate, but it should also say what the method returns.

A test with UMShareAPI and ToastUtils stubbed should pin down the following. For each of the four checked targets with the app missing: the exact toast text, a true return, and no failure toast from `onError`. For an installed app and for an unchecked target: a false return, no missing-app toast, and exactly one "分享失败" from `onError`. For an unchecked target, `isInstall` is never invoked. A null target still throws from `warnIfNotInstalled` before UMShareAPI is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows toast messages for share results. Success and cancel each show a fixed message. An error
- * only shows a message when UMShareAPI reports that the app behind the chosen SHARE_MEDIA target
- * is not installed. onSuccess, onCancel and onError only forward to the other three methods.
+ * shows a message naming the missing app when UMShareAPI reports that the app behind the chosen
+ * SHARE_MEDIA target is not installed, and a general failure message otherwise. onSuccess and
+ * onCancel only forward to the other methods; onError combines the missing-app check with the
+ * failure message.
  */
 package app.common.util;
 
@@ -21,29 +23,32 @@
     public final static ShareHelper INSTANCE = new ShareHelper();
 
     @JvmStatic
-    public static final void warnIfNotInstalled(@Nullable Activity activity, @NotNull SHARE_MEDIA shareMedia) {
+    public static final boolean warnIfNotInstalled(@Nullable Activity activity, @NotNull SHARE_MEDIA shareMedia) {
         // Throws at once when shareMedia is null, before any UMShareAPI call.
         Intrinsics.checkNotNullParameter(shareMedia, "share_media");
-        // Only four targets are checked; any other SHARE_MEDIA value returns without a toast. The
-        // WEIXIN and WEIXIN_CIRCLE branches show the same message, and so do the QQ and QZONE
-        // branches.
-        if (SHARE_MEDIA.WEIXIN == shareMedia) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                ToastUtils.showToast(activity, "未安装微信");
-            }
-        } else if (SHARE_MEDIA.QQ == shareMedia) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                ToastUtils.showToast(activity, "未安装QQ");
-            }
-        } else if (SHARE_MEDIA.QZONE == shareMedia) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QZONE)) {
-                ToastUtils.showToast(activity, "未安装QQ");
-            }
-        } else if (SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
-            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                ToastUtils.showToast(activity, "未安装微信");
-            }
+        // Only four targets are checked; any other SHARE_MEDIA value returns false without a toast.
+        // Returns true exactly when the missing-app toast was shown.
+        String appName = appNameFor(shareMedia);
+        if (appName == null || UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
+            return false;
         }
+        ToastUtils.showToast(activity, "未安装" + appName);
+        return true;
+    }
+
+    /**
+     * Returns the name of the app that must be installed to share to shareMedia, or null when the
+     * target is not checked. WEIXIN and WEIXIN_CIRCLE share one app, and so do QQ and QZONE.
+     */
+    @Nullable
+    private static String appNameFor(@NotNull SHARE_MEDIA shareMedia) {
+        if (SHARE_MEDIA.WEIXIN == shareMedia || SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
+            return "微信";
+        }
+        if (SHARE_MEDIA.QQ == shareMedia || SHARE_MEDIA.QZONE == shareMedia) {
+            return "QQ";
+        }
+        return null;
     }
 
     public static void onShareSuccess(@Nullable Activity activity) {
@@ -52,6 +57,10 @@
 
     public static void onShareCancelled(@Nullable Activity activity) {
         ToastUtils.showToast(activity, "分享取消");
+    }
+
+    public static void onShareFailed(@Nullable Activity activity) {
+        ToastUtils.showToast(activity, "分享失败");
     }
 
     // The names under which the share screens report a result.
@@ -64,10 +73,12 @@
     }
 
     /**
-     * No error message of its own is shown here; the user sees a toast only when the target app is
-     * missing.
+     * Shows the missing-app message when the target app is not installed, and the general failure
+     * message for every other error, so exactly one toast reports the failed share.
      */
     public static void onError(@Nullable Activity activity, SHARE_MEDIA shareMedia) {
-        warnIfNotInstalled(activity, shareMedia);
+        if (!warnIfNotInstalled(activity, shareMedia)) {
+            onShareFailed(activity);
+        }
     }
 }
